Every PlayerThread gets a HandlerThread that is called "callbacks" and runs with platform defaults. An app that embeds the player cannot prepare that thread. Priority, StrictMode thread policy and traffic tags are normally set from inside the thread concerned, so the embedding app has no good moment to apply them before player callbacks arrive.

Let app modules contribute setup steps through Dagger. Each step should run on every new callback thread, with its looper ready, before the first message is handled. Without contributions, the thread must behave as it does today, and calling providePlayerThread() without arguments must keep working.

At present providePlayerThread builds a plain HandlerThread("callbacks"), wraps it in PlayerThreadImpl, calls start() and returns the result. The name is a literal, the one-argument constructor leaves the priority at the platform default, and the method takes no parameters. So nothing outside this method can influence how the thread is prepared.

That matters because several Android settings belong to the calling thread. Process.setThreadPriority(int), StrictMode.setThreadPolicy and TrafficStats.setThreadStatsTag all act on whichever thread executes them. An app could post a Runnable to the looper after injection, but by then other messages may already be queued ahead of it, and every injection site would have to remember to do it. The module creates the thread, so the hook belongs here.

HandlerThread already has the right place for this: onLooperPrepared(). The platform calls it on the new thread once the looper exists and before Looper.loop() starts. Messages that another thread posts in the meantime simply wait in the queue, so a step that runs there is certain to finish before the first callback is handled. I therefore want a small private subclass, CallbackHandlerThread, which keeps the name "callbacks" and runs the contributed steps from that method. PlayerThreadImpl accepts a HandlerThread today, so a subclass fits without any change to it.

For the contributions I choose a Dagger set multibinding of a new functional interface, CallbackThreadSetup. The simpler alternative is a priority argument to the HandlerThread constructor, but that covers only one setting and forces one module to own the value. An optional binding would likewise allow a single contributor. With a set, an app module and a debug module can each add a step without knowing about the other. The @Multibinds declaration is needed because Dagger otherwise rejects a request for a set that nobody contributes to. The module is already abstract and holds @Binds methods, so an abstract declaration fits beside them.

The signature needs care. PlayerImplPlaybackTest calls CommonVideoPlayerModule.providePlayerThread() with no arguments, and that call has to keep compiling. A default value of emptySet() achieves this for Kotlin callers, while Dagger passes the real set from its generated factory. I do not want @JvmOverloads here, because it would copy @Provides onto a second method with the same name. The element type also needs @JvmSuppressWildcards. Without it, Kotlin compiles the parameter as a set with a wildcard element type, and Dagger does not match that to the declared Set<CallbackThreadSetup>.

Take the case without contributions. Under the present lines the result is a started thread named "callbacks" with default priority 0 and an onLooperPrepared() that does nothing. Under the new lines the set is empty, the forEach has nothing to run, and the thread has the same name and the same priority. Now take one contribution that calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND). Today there is nowhere to register it, so the thread handles its messages at 0. With the hook, HandlerThread first applies its own default, then the step sets the value to 10, and the first message is handled at 10.

Some behaviour has to be written down for people who implement a step. The provider has no scope, so each injection creates a new thread, and the steps run once for each of those threads. A contribution that is scoped as a singleton is therefore called repeatedly, possibly from two threads at the same time, and must cope with that. Dagger promises no order for a contributed set, so steps must not depend on one another. A slow step delays every callback on its thread.

I leave exceptions alone. If a step throws, the exception leaves onLooperPrepared() and reaches the thread's uncaught exception handler, just as an exception from a posted callback does. Catching it here would let the thread continue half prepared, and the app would learn nothing about it. The remaining steps are skipped in that case, which I consider acceptable for what is a programming error.

A test should pin down three things: a contributed step runs on a thread named "callbacks", its looper is available inside the step, and the step completes before a Runnable posted straight after injection. A further case should call providePlayerThread() without arguments and check that the thread still handles messages. It is also worth building the Dagger graph once with no contributions, because that is what proves the @Multibinds declaration. The file's header comment speaks only of creating and starting the thread, so it should mention the setup steps too.

@@ -2,7 +2,8 @@
  * Provides app-wide auth and threading pieces for the player. A media-token use case is built from
  * the auth config, the auth-suite operations and the content holder. That use case goes, with the
  * auth check repository, reporter and error mapper, to AuthBridgeWrapper, whose authBridge becomes
- * the single AuthBridge. The callback thread is created and started on every request.
+ * the single AuthBridge. The callback thread is created and started on every request, and it runs
+ * the contributed CallbackThreadSetup steps before it handles its first message.
  */
 package com.sybenia.android.neutron.player.commons.dagger
 
@@ -25,6 +26,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import javax.inject.Singleton
 
 @Module
@@ -41,12 +43,21 @@
     @Singleton
     abstract fun bindMediaTokenErrorMapper(mediaTokenErrorMapperImpl: MediaTokenErrorMapperImpl): MediaTokenErrorMapper
 
+    /**
+     * Declares the set so that it may be empty. Other modules add to it with @IntoSet.
+     */
+    @Multibinds
+    abstract fun callbackThreadSetups(): Set<CallbackThreadSetup>
+
     companion object {
         @Provides
-        fun providePlayerThread(): PlayerThread {
+        fun providePlayerThread(
+            callbackThreadSetups: Set<@JvmSuppressWildcards CallbackThreadSetup> = emptySet(),
+        ): PlayerThread {
             // There is no scope here, so each injection builds a new HandlerThread named
-            // "callbacks", and start is called before the PlayerThread is returned.
-            return PlayerThreadImpl(HandlerThread("callbacks")).apply {
+            // "callbacks", and start is called before the PlayerThread is returned. The setups
+            // run on that new thread, not on the injecting one.
+            return PlayerThreadImpl(CallbackHandlerThread(callbackThreadSetups)).apply {
                 start()
             }
         }
@@ -84,3 +95,28 @@
         }
     }
 }
+
+/**
+ * A step that prepares a player callback thread, for example by setting its priority or its
+ * StrictMode thread policy. Contribute one with @IntoSet from a module in SingletonComponent.
+ *
+ * Every injected PlayerThread has its own thread, so a step runs once for each of them, and a
+ * shared instance may be called from several threads at once. The order of the steps is not
+ * defined, and no callback is handled on the thread until all of them have returned.
+ */
+fun interface CallbackThreadSetup {
+    /**
+     * Called on [thread] itself, when its looper is ready and before its first message is handled.
+     * An exception thrown here is not caught, so it ends the thread.
+     */
+    fun onThreadReady(thread: HandlerThread)
+}
+
+private class CallbackHandlerThread(
+    private val setups: Set<CallbackThreadSetup>,
+) : HandlerThread("callbacks") {
+    override fun onLooperPrepared() {
+        // Messages posted in the meantime stay queued, because looping starts after this returns.
+        setups.forEach { setup -> setup.onThreadReady(this) }
+    }
+}
